The highlight filter can only adjust the bright half of each channel. The dark half has its own factor, but that is stuck at the neutral 1.0, so callers cannot lift or deepen shadows. Let callers set shadows separately, on the slider scale used for highlights: 0 neutral, positive brighter, negative darker, anything past 50 either way held there. Highlights behaviour must stay the same.

The filter carries two factors, highlights and shadows, and both start at 1.0. setValue recomputes only highlights. The comment on shadows says outright that nothing changes it, and that at 1.0 its curve returns its input. So half of what the filter is built to do is inert: channels below 0.5 always come out as they went in. What is missing is a way for a caller to move that factor; the factor itself already exists and is uploaded with highlights on each draw.

I want a separate setter and not a second meaning for setValue. The adjustment screen already passes its progress, and 0f, to setValue on this filter, and those calls must keep giving exactly the highlights they give today with shadows untouched. The new setter also should not go through super.setValue, since the parent probably keeps a single current value and a shadows amount would overwrite the highlights one.

The sign needs care. setValue works out to 1 - value / 50, so 50 gives a highlights factor of 0 and -50 gives 2. Copying that formula for shadows would make a positive slider darken, because the two curves respond in opposite ways: the shadows curve gets brighter as its factor grows, the highlights curve gets darker. So shadows uses 1 + value / 50. Today shadows is 1.0 whatever the caller wants. With the setter, 25 gives 1.5, which takes a channel of 0.25 to about 0.281, and -25 gives 0.5, which takes it to about 0.219. A value of 0 gives 1.0 and the channel stays at 0.25.

I also limit the input to 50 in either direction. Unlimited, 100 would give a factor of 3, beyond what a lowp uniform is sure to hold, and -100 would give -1, which pushes the darkest channels below zero. Held at the ends, the factor stays between 0 and 2, so 80 behaves like 50. I leave setValue without such a limit, because adding one there would change results for existing callers. The two setters therefore differ past 50, and the new method's comment has to say so.

The class comment speaks of one slider value and the field comment says shadows never changes; both become false and need rewording. Resetting is also per control: setValue(0f) neutralises highlights only, so a screen that offers shadows has to send 0 to the new setter too. A test should pin the shadows factor at 1 for 0, 2 for 50, 0 for -50 and 2 for 80, and check that each setter leaves the other factor alone.

@@ -1,17 +1,24 @@
 /*
  * Reshapes the upper and lower halves of each colour channel through two cubic curves in the
- * fragment shader, driven by one slider value. setValue turns the value into the highlights
- * factor, and setUniforms uploads it together with shadows on each draw.
+ * fragment shader, each driven by its own slider value. setValue turns its value into the
+ * highlights factor, setShadowsValue does the same for the shadows factor, and setUniforms
+ * uploads both on each draw.
  */
 package com.filter.more.filter;
 
 import android.opengl.GLES20;
 
 public class GlHightLightFilter extends GlDynamicValueFilter {
+    /**
+     * Largest shadows slider value that has an effect, in either direction. At the two ends the
+     * factor is 0 and 2, which keeps it within the range of the shader's lowp uniform.
+     */
+    private static final float MAX_SHADOWS_VALUE = 50.0f;
+
     private float highlights = 1.0f;
     /**
-     * Factor for the curve applied to channels below 0.5; at 1.0 that curve returns its input, and
-     * nothing here changes it.
+     * Factor for the curve applied to channels below 0.5; at 1.0 that curve returns its input. A
+     * larger factor brightens those channels and a smaller one darkens them.
      */
     private float shadows = 1.0f;
 
@@ -36,6 +43,18 @@
         this.highlights = 2.0f - ((value / 100.0f * 2.0f + 1.0f));
     }
 
+    /**
+     * Adjusts the channels below 0.5, on the same slider scale as setValue and independently of it.
+     * 0 leaves them unchanged, positive values brighten them and negative values darken them.
+     * Values past 50 in either direction act as 50 or -50.
+     */
+    public void setShadowsValue(float value) {
+        float limited = Math.max(-MAX_SHADOWS_VALUE, Math.min(MAX_SHADOWS_VALUE, value));
+        // Works out to 1 + value / 50. The sign is opposite to that in setValue because the shadows
+        // curve gets brighter as its factor grows, while the highlights curve gets darker.
+        this.shadows = 1.0f + limited / MAX_SHADOWS_VALUE;
+    }
+
     @Override
     public FilterType getFilterType() {
         return FilterType.HIGHLIGHT;
